The mixing-order, spray-log and precaution readers each repeat the same block of code. Each one opens the store, reads the entries under its class's key, casts each entry to a Parcel and decodes it through the type's CREATOR into a new typed array. Any change to how stored entries are read has to be made three times, and the copies can drift apart. I want one shared read-and-decode path that all three readers use. Callers must see exactly what they see today: null when nothing is stored, entries in store order, the same keys, and arrays of the same element type.

Today the three array readers, getMixingOrderFromPreserveObject, getSprayLogFromPreserveObject and getMixingOrderPrecautionFromPreserveObject, are the same method written three times. Each builds a PreservedObject from the context and sets isParceable. Each then calls getDataForKey with its own class's simple name and leaves the result null if the store returns null. Otherwise it allocates an array of the store's length and fills element i with CREATOR.createFromParcel applied to entry i cast to Parcel. Only the element type, the key class and the CREATOR differ. Even the local names are parallel: savedMixingOrder, sprayLog and savedMixingOrderPrecaution.

This matters because these readers sit under every ID lookup, replace and remove by ID in the class. The ID lookups, the replace loops and the backward removal loops all start from one of these arrays, and the replace and removal loops depend on array index i matching store position i + 1. If decoding in one reader ever changed, for example by skipping an entry, that reader's index mapping would break while the other two stayed correct. One implementation keeps the three kinds of record in step.

The shared piece needs the key, the creator and a way to build a correctly typed array. The key is already derived from the class everywhere, as MixingOrderData.class.getSimpleName() and so on. So the helper can take the Class<T> and compute the key itself, and a caller cannot pair the wrong key with the wrong creator. The creator comes in as Parcelable.Creator<T>. The current code assigns createFromParcel results to typed locals without a cast, so each CREATOR is probably declared as a Parcelable.Creator of its own type. That still has to be checked for all three model classes before the calls compile as intended.

For the array itself I use java.lang.reflect.Array.newInstance with the same Class<T>, not the creator's newArray. Array.newInstance gives exactly the runtime type the code builds today with new MixingOrderData[n], so a caller that keeps the result in a MixingOrderData[] variable behaves the same. newArray is written by hand in each model class, and I would rather not make the readers depend on every one of those being correct. The generic cast from Object to T[] is unchecked, so the helper carries a local @SuppressWarnings("unchecked"). The class-level suppression only covers "unused".

The three public readers then shrink to a single return that passes context, the class literal and the CREATOR. Their names, parameters and return types stay the same. The javadoc above the mixing-order reader still holds: it returns null when the store gives back nothing, and element i comes from stored entry i. The comment about the Parcel cast relying on every add in this class storing getParcel moves into the helper, where the cast now lives. The helper also needs two imports, android.os.Parcelable next to the existing Parcel import, and java.lang.reflect.Array after the PreservedObject import.

Here is an example. Suppose two mixing orders with recipeIDs 5 and 7 were appended in that order. Today getDataForKey returns two Parcels, and the reader returns a MixingOrderData[] of length 2 whose recipeIDs are 5 then 7. With the helper, the key is the same "MixingOrderData", Array.newInstance gives a MixingOrderData[2], and the loop decodes entries 0 and 1 into the same positions, so the result is again 5 then 7. With nothing stored, both versions return null. The tests rely on that null case directly, asserting null from getMixingOrderFromPreserveObject and getSprayLogFromPreserveObject once the records are gone.

A few edge cases need the same behaviour. If the store returns an empty array instead of null, both versions return an empty typed array, not null, because only a null objectList skips the allocation. If an entry under the key is not a Parcel, the cast still throws ClassCastException at the same point. The helper still creates a fresh PreservedObject and sets isParceable before reading, so no state is held between calls, just as the class comment describes. The order of calls on the store also stays the same: one getDataForKey, then one decode per entry in index order.

I am deliberately leaving getAllFavoriteProducts as it is. It decodes only entry 0 and returns a single FavoriteProduct. Routing it through the helper would decode every entry just to throw the rest away, which changes what it does. The helper also does not touch the add, replace or remove paths. Those have their own repeated store setup, but that is a separate simplification. Mixing it in here would make it harder to check that the readers behave exactly as before.

The helper goes at the end of the class, after removeAllMixingOrderPrecautionFromPreserveObject. That keeps the public methods grouped by record kind as they are now, with the shared machinery below them. It also means the mixing-order section still opens with the add, read and lookup trio a reader expects.

A test should check, for each of the three kinds, that nothing stored gives null. It should check that two stored records come back in insertion order with the right IDs. It should also check that the returned array's class is exactly MixingOrderData[].class, SprayLogData[].class or MixingOrderPrecaution[].class. The existing replace and remove tests exercise the index-plus-one mapping through these readers, so they cover the rest.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.ralsavik.preservedobject.PreservedObject;
+
+import java.lang.reflect.Array;
 
 @SuppressWarnings("unused")
 public class PreserveObjectManager {
@@ -45,22 +48,7 @@
      * store's order.
      */
     public static MixingOrderData[] getMixingOrderFromPreserveObject(Context context) {
-        PreservedObject preservedObject = new PreservedObject(context);
-        preservedObject.isParceable = true;
-        Object[] objectList = preservedObject.getDataForKey(MixingOrderData.class.getSimpleName());
-        MixingOrderData[] savedMixingOrder = null;
-        if (objectList != null) {
-            savedMixingOrder = new MixingOrderData[objectList.length];
-            
-            for (int i = 0; i < objectList.length; i++) {
-                // The cast relies on entries under this key being Parcels, as every add in this
-                // class stores the Parcel from getParcel.
-                Parcel parcel = (Parcel) objectList[i];
-                MixingOrderData mixingOrder = MixingOrderData.CREATOR.createFromParcel(parcel);
-                savedMixingOrder[i] = mixingOrder;
-            }
-        }
-        return savedMixingOrder;
+        return decodeStoredParcels(context, MixingOrderData.class, MixingOrderData.CREATOR);
     }
     
     /**
@@ -199,20 +187,7 @@
      * Decodes every stored spray log in store order, or returns null when nothing is stored.
      */
     public static SprayLogData[] getSprayLogFromPreserveObject(Context context) {
-        PreservedObject preservedObject = new PreservedObject(context);
-        preservedObject.isParceable = true;
-        Object[] objectList = preservedObject.getDataForKey(SprayLogData.class.getSimpleName());
-        SprayLogData[] sprayLog = null;
-        if (objectList != null) {
-            sprayLog = new SprayLogData[objectList.length];
-            
-            for (int i = 0; i < objectList.length; i++) {
-                Parcel parcel = (Parcel) objectList[i];
-                SprayLogData log = SprayLogData.CREATOR.createFromParcel(parcel);
-                sprayLog[i] = log;
-            }
-        }
-        return sprayLog;
+        return decodeStoredParcels(context, SprayLogData.class, SprayLogData.CREATOR);
     }
     
     /**
@@ -311,19 +286,7 @@
      * Decodes every stored precaution in store order, or returns null when nothing is stored.
      */
     public static MixingOrderPrecaution[] getMixingOrderPrecautionFromPreserveObject(Context context) {
-        PreservedObject preservedObject = new PreservedObject(context);
-        preservedObject.isParceable = true;
-        Object[] objectList = preservedObject.getDataForKey(MixingOrderPrecaution.class.getSimpleName());
-        MixingOrderPrecaution[] savedMixingOrderPrecaution = null;
-        if (objectList != null) {
-            savedMixingOrderPrecaution = new MixingOrderPrecaution[objectList.length];
-            for (int i = 0; i < objectList.length; i++) {
-                Parcel parcel = (Parcel) objectList[i];
-                MixingOrderPrecaution mixingOrderPrecaution = MixingOrderPrecaution.CREATOR.createFromParcel(parcel);
-                savedMixingOrderPrecaution[i] = mixingOrderPrecaution;
-            }
-        }
-        return savedMixingOrderPrecaution;
+        return decodeStoredParcels(context, MixingOrderPrecaution.class, MixingOrderPrecaution.CREATOR);
     }
 
     /**
@@ -394,4 +357,26 @@
         preservedObject.removeAllObjectsForKey(MixingOrderPrecaution.class.getSimpleName());
     }
     
+    /**
+     * Reads every entry under the simple name of type and decodes each Parcel through creator
+     * into an array of type, keeping store order. Returns null when the store gives back nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] decodeStoredParcels(Context context, Class<T> type, Parcelable.Creator<T> creator) {
+        PreservedObject preservedObject = new PreservedObject(context);
+        preservedObject.isParceable = true;
+        Object[] objectList = preservedObject.getDataForKey(type.getSimpleName());
+        T[] decoded = null;
+        if (objectList != null) {
+            decoded = (T[]) Array.newInstance(type, objectList.length);
+            for (int i = 0; i < objectList.length; i++) {
+                // The cast relies on entries under this key being Parcels, as every add in this
+                // class stores the Parcel from getParcel.
+                Parcel parcel = (Parcel) objectList[i];
+                decoded[i] = creator.createFromParcel(parcel);
+            }
+        }
+        return decoded;
+    }
+    
 }
